The about screen always shows "Version 1.19", whatever build is actually installed. The label only changes when someone remembers to edit the string before a release, so it can easily show the wrong version. The build-number label is looked up but never filled, so it shows whatever the layout holds.

The screen should show the version name and build number of the package that is really installed. When the version name cannot be read, it should still show "1.19" as before. When no build number is available, that label should be hidden instead of showing placeholder text.

Today `onViewCreated` sets the version label with `Versionno.setText("Version " + "1.19")` inside a try block that swallows any exception. The comment above that line says it plainly: the text is fixed and changes only when that line is edited. `Buildno` is found with `findViewById(R.id.build_no)` into a local and then never touched again. So the build label keeps whatever text the layout gives it, probably a placeholder. The screen exists to tell a user or support person which build they run, so both labels can be wrong or empty. The header comment of the class also says the labels are filled "with fixed text", which I have to correct once that stops being true.

The platform already knows the real values. The fragment has `context` from `getActivity()`. `context.getPackageName()` is already used by the update button. `getPackageManager().getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and the version code. Reading from there means the about screen follows the Gradle version settings on its own, with nothing else to keep in sync.

I considered reading `BuildConfig.VERSION_NAME` instead. That class is generated per module, the file does not reference it today, and I would rather not depend on whether build config generation is switched on for this module. The package manager approach needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It also reports what is actually installed, which is exactly what this screen should show.

I split the work into three small private helpers. `readPackageInfo` returns null when `context` is null or when `NameNotFoundException` is thrown. In practice that should not happen for the app's own package, but the call declares it. `readVersionName` falls back to the old "1.19" when the info is missing or the name is null or blank, and trims the name otherwise. I keep that string in a private constant, `FALLBACK_VERSION`, so the old behaviour has one obvious home. `readVersionCode` returns -1 when there is no info. Otherwise it returns `getLongVersionCode()` on API 28 and above and the deprecated int `versionCode` below that, with `@SuppressWarnings("deprecation")` on that helper only. `Build` is already imported for the fingerprint read, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P` need nothing new.

For the build label, I show "Build " plus the code when the code is greater than zero, and set the view to `View.GONE` otherwise. A blank or placeholder build label is worse than none. Installed packages normally have a positive version code, so in practice the label shows. I keep the existing pattern of wrapping the label writes in a try that ignores exceptions, so a layout missing one of these views behaves as it does now rather than crashing the screen.

Here is a concrete case. Suppose the installed package has versionName "1.20" and version code 42. Today the screen reads "Version 1.19" and the build label shows the layout's text. With the new lines it reads "Version 1.20" and "Build 42". In the other case, `getPackageInfo` throws. Today that cannot matter because nothing calls it. With the new lines the version label still reads "Version 1.19" and the build label is hidden. So the worst case matches the current version text.

Everything else stays as it is. The SharedPreferences reads, the `Build.FINGERPRINT` try block, the `poweredby` text "©BLUEPEAK SOFTWARE" and the update button's market-then-web fallback through `AppConfig.playStoreUrl` are all untouched. The public fields `context`, `checkforupdate`, `Versionno` and `poweredby` keep their names and types. The dashboards create the fragment with `new About_us()`, which still works because I add no constructor and change no public member.

I also need to check the edge of API levels. The `getLongVersionCode` call sits behind the SDK check, so older devices never reach it. The compile SDK probably already targets P or later, given the androidx fragment dependency, but that still has to be confirmed in the Gradle file. A blank `versionName`, which a misconfigured build could produce, gives "Version 1.19" instead of "Version ", which keeps the label meaningful.

A test should pin down the helpers with hand-built `PackageInfo` objects. A null info must give "1.19" and -1. A name of " 2.0 " must give "2.0". A null or empty name must give "1.19". A version code of 42 must come back as 42 on both branches of the SDK check. A fragment test under Robolectric could also check that the build label is visible with "Build " text when the shadow package manager reports a code, and gone when it reports zero.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen: it fills the version and credit labels with fixed text and wires a button
- * that opens this app's store listing. onCreateView only inflates the layout, so every view lookup
+ * Shows an about screen: it fills the version and build labels from the installed package (falling
+ * back to a fixed version string when the package cannot be read), fills the credit label with fixed
+ * text and wires a button that opens this app's store listing. onCreateView only inflates the
+ * layout, so every view lookup
  * and the click listener are set up in onViewCreated, after the view exists. The button first
  * tries a market: link and falls back to a web link when that launch throws.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
     public Button checkforupdate;
     public TextView Versionno;
     public TextView poweredby;
+
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.19";
 
 
 
@@ -61,10 +70,23 @@
             // ignore all
         }
 
+        PackageInfo packageInfo = readPackageInfo();
+
         try {
-            // The version text is a fixed string, not read from the package, so it changes only
-            // when this line is edited.
-            Versionno.setText("Version " + "1.19");
+            // Read from the installed package so the label follows the build configuration.
+            Versionno.setText("Version " + readVersionName(packageInfo));
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            long versionCode = readVersionCode(packageInfo);
+            if (versionCode > 0) {
+                Buildno.setText("Build " + versionCode);
+                Buildno.setVisibility(View.VISIBLE);
+            } else {
+                Buildno.setVisibility(View.GONE);
+            }
         } catch (Exception ignored) {
 
         }
@@ -85,4 +107,33 @@
 
 
     }
+
+    private PackageInfo readPackageInfo() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
